The cart screen hands its `Result` to the cart again every time the activity is recreated. Rotating the screen after buying therefore replaces the cart the user is looking at and repeats the request that opened it. Starting the cart while it is already on top also stacks a second cart over the first, so back leads from one cart to another. A recreated cart should continue as it was, and each start should hand over its `Result` once. Starting a cart that is already on top should reuse it, taking any new `Result` and otherwise leaving it alone.

In the present code `onCreate` calls `readIntentExtras` and then `showCartFragment` without looking at `savedInstanceState`. The Intent survives recreation, so a rotated cart reads the same extras and builds a new `CartItemListFragment` from them. By then `super.onCreate` has already restored the previous fragment into `R.id.fragment_holder`, and the `replace` call throws that restored fragment away. The user loses whatever state the fragment saved, and the new fragment receives the `Result` as if it had just been chosen.

This matters because the `Result` is probably an item to put into the cart. Several callers, such as the credit and deal detail screens, start the cart with `openDirectly` false and a non-null `Result`, while others pass true and null just to open it. A fresh fragment with the same pair cannot tell a rotation from a new purchase. At best it repeats a load, and at worst it adds the item twice.

The stacking problem sits in `start`, which launches a plain Intent with no flags. Unless the manifest sets another launch mode, which I still have to check, two starts in quick succession give two cart activities. I set `FLAG_ACTIVITY_SINGLE_TOP` there, so a cart on top of the task receives the Intent in `onNewIntent`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish screens the user has opened above an older cart. With single top, a cart lower in the stack is left alone and a new one opens, as happens now.

For recreation I make `onCreate` show a fragment only when `savedInstanceState` is null. The alternative is to clear `EXTRA_CART` from the Intent once it has been read, but that would still replace the restored fragment and lose its state. Leaving the fragment to the `FragmentManager` solves both halves. It relies on `CartItemListFragment.newInstance` storing its values in the fragment arguments, and on the fragment not repeating its work when it is restored. Both are probably so, but they need checking in that class before this goes in.

Reading a second Intent exposes a weakness in `readIntentExtras`. It passes the `openDirectly` field as the default to `getBooleanExtra`, which is harmless while the field is still false at the only read. Once the same activity reads another Intent, a missing `open_directly` extra would inherit the value of the previous request. I therefore drop the two mutable fields and have `readIntentExtras` take an Intent and return a `CartRequest`, with a literal false as the default. `showCartFragment` takes that object as a parameter, so it can no longer run before the extras are read.

In `onNewIntent` the two kinds of request need different treatment. A request with a `Result` brings something the current fragment does not know about, so it replaces the fragment through the same `showCartFragment` path. A request without one asks only to see the cart, and the cart is already there. Replacing the fragment in that case would discard the scroll position for nothing and could interrupt work it has under way, so I leave it in place. The cost is that such a start does not force a reload, which I accept because the user is already on that screen.

Take a purchase that starts the cart with `openDirectly` false and a `Result` A, followed by a rotation. Under the present lines the second `onCreate` reads false and A again, and calls `newInstance(false, A)` a second time. Under the new lines `savedInstanceState` is non-null at that point, so `newInstance` is not called and the fragment restored by `super.onCreate` stays in the holder.

Now take a cart that was opened with true and null and is still on top when a start arrives with false and a `Result` B. Today a second activity opens over the first, and back returns to the older cart. With the new lines the same activity gets the Intent, reads false and B, and swaps in a fragment built from them, so one back press leaves the cart. If the second start carries true and null instead, the existing fragment remains and no second activity appears.

Some edges stay open. If two different items arrive one after the other, the second fragment replaces the first, so an add that is still running must not be cancelled with the first fragment; that depends on where the cart list does its work and has to be checked. An Intent that another component builds for `CartActivity` directly does not get the flag from `start`, so it keeps its own launch behaviour. I also call `setIntent` in `onNewIntent`, so that later reads of the activity's Intent give the latest request.

Tests should pin down three things. Recreating the activity through `ActivityScenario` must keep the restored fragment with its saved state and must not hand over the `Result` again. A new Intent with a `Result` must put a different fragment in the holder, and one with a null `Result` must leave the same instance there. Finally, an Intent without the `open_directly` extra, delivered after one that set it to true, must be read as false.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart. The start helper packs an open-directly flag and an optional Result
- * into the Intent, and onCreate reads them into fields before building a CartItemListFragment from
- * them, so readIntentExtras must run first. Back from a task root opens HomeActivity instead.
+ * into the Intent. The first onCreate builds a CartItemListFragment from them; a recreated activity
+ * keeps the fragment that the FragmentManager restores, so a Result is handed over only once. A
+ * start while the cart is already on top arrives in onNewIntent. Back from a task root opens
+ * HomeActivity instead.
  */
 package com.ixlemex.ixlemex.ui.activity.basket.cart
 
@@ -19,12 +21,15 @@
 @dagger.hilt.android.AndroidEntryPoint(ToolbarActivity::class)
 class CartActivity : Hilt_CartActivity() {
 
-    private var result: Result? = null
     private val viewModel by viewModels<CartViewModel>()
+
     /**
-     * Defaults to false, and keeps that value when the Intent carries no open_directly extra.
+     * What a single Intent asks of the cart.
+     *
+     * @property openDirectly false when the Intent carries no open_directly extra.
+     * @property result what to hand to the cart, or null when the cart is only to be shown.
      */
-    private var openDirectly = false
+    private class CartRequest(val openDirectly: Boolean, val result: Result?)
 
     companion object {
         private val TAG = CartActivity::class.java.simpleName
@@ -36,6 +41,9 @@
             // This is read back with getSerializableExtra, so the cart arrives as null when none
             // was passed.
             intent.putExtra(EXTRA_CART, result)
+            // A cart that is already on top takes the request in onNewIntent, so no second cart is
+            // stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -44,16 +52,16 @@
     }
 
 
-    private fun readIntentExtras() {
-        result = intent.getSerializableExtra(
+    private fun readIntentExtras(intent: Intent): CartRequest {
+        val result = intent.getSerializableExtra(
             EXTRA_CART
         ) as Result?
-        openDirectly = intent.getBooleanExtra("open_directly", openDirectly)
+        return CartRequest(intent.getBooleanExtra("open_directly", false), result)
     }
 
-    private fun showCartFragment() {
+    private fun showCartFragment(request: CartRequest) {
         val cartFragment: NBaseFragment = CartItemListFragment.newInstance(
-            openDirectly, result
+            request.openDirectly, request.result
         )
         // replace swaps out any fragment already in the holder instead of stacking, and no back
         // stack entry is added, so back leaves the activity.
@@ -63,6 +71,21 @@
 
     override fun getScreenName(): String {
         return "cart page"
+    }
+
+
+    /**
+     * Takes a request that arrives while this cart is on top. One with a Result replaces the
+     * current fragment. One without asks only for the cart, which is already shown, so the
+     * fragment stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val request = readIntentExtras(intent)
+        if (request.result != null) {
+            showCartFragment(request)
+        }
     }
 
 
@@ -81,8 +104,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
-        readIntentExtras()
-        showCartFragment()
+        // After recreation super.onCreate has already restored the fragment. Building it again
+        // would drop its state and hand the same Result to the cart a second time.
+        if (savedInstanceState == null) {
+            showCartFragment(readIntentExtras(intent))
+        }
         val t = getString(R.string.basket)
         super.setToolbarTitle(t)
     }
